Building Graph request headers breaks when an expired account cannot be renewed. If the refresh leaves no active account, the header code fails with a NullPointerException rather than the AuthException callers expect for a missing account. If the refreshed account has no token, requests go out with an Authorization value of "bearer null". An empty token passes the account check too, and bearerHeaders accepts any token without checking it. Every path that builds headers should refuse an unusable token with an AuthException, including the path right after a refresh. A valid token should still produce exactly the headers produced today.

Today getAccessToken checks the active account once, through hasActiveAccount, before it looks at expiry. When the account has expired, it calls client.updateAccount(null) and then reads client.getActiveAccount().getAccessToken() again. Its doc comment says it reads the account again on purpose instead of reusing the expired one. But the account it reads again is never checked. The first check only covers the account as it was before the refresh.

There are two bad results. If the refresh clears the active account, which is a likely outcome when a refresh token has been revoked, client.getActiveAccount() returns null. The chained getAccessToken() call then throws a NullPointerException. Callers expect an AuthException for "no active account", and a bare NPE with no message is much harder to act on. If the refresh leaves an account whose token is null, getAccessToken returns null. getHeaders then formats it with "bearer %s", and the server receives "bearer null". The comment in getHeaders says AuthException is thrown before the header is added when there is no usable account, and that promise fails in exactly this case.

The same kind of gap shows up in two more places. hasActiveAccount only rejects a null token, so an empty or whitespace-only token counts as usable and becomes "bearer " or "bearer   ". bearerHeaders takes any string and formats it without a check, so bearerHeaders(null) also yields "bearer null". All four paths share one rule: a token that cannot be sent as a bearer credential must not reach the Authorization header.

My fix makes getAccessToken call hasActiveAccount again right after updateAccount(null), and throw an AuthException whose message says the account was lost on refresh. I use the same check rather than a separate null test so the pre-refresh and post-refresh rules can never differ. I also considered catching the NullPointerException around the final read and converting it. That approach would still let a null token through, and it would hide any real NPE coming from inside the client. I am not adding a "still expired after refresh" check. How updateAccount renews the token is not something this class controls, and rejecting a token the client still hands out would change behaviour for flows that work today.

To make empty tokens count as unusable, I add a private isUsableToken that requires a non-null token that is not empty after trimming. hasActiveAccount uses it in place of the plain null test, and its comment changes to say blank tokens count as no account. bearerHeaders calls it first and throws an AuthException when the caller's token fails. I use trim().isEmpty() rather than anything newer so the check stays within the plain String API. I also pull the "bearer %s" formatting into a private bearerValue, so getHeaders and bearerHeaders produce the value the same way. The Locale.ENGLISH argument and the lower-case "bearer" prefix stay exactly as they are, so the header text for a good token does not change.

Callers pass only a client to getAuthHeaders, or a client plus false to getHeaders, and those signatures do not change. The map they get back still holds the same keys and values whenever the account is usable, so the OneDrive calls behave as before on the normal path. The difference shows up only when a request would have gone out with a broken header or failed with an NPE. AuthException is unchecked, since getAccessToken already throws it without declaring it. Adding it to bearerHeaders therefore forces no signature changes, although its Javadoc now records the new throw. The getHeaders comment and the getAccessToken Javadoc are reworded to match the new checks.

Take an expired account where updateAccount(null) clears the active account. Today getAuthHeaders(client) fails with a NullPointerException on client.getActiveAccount().getAccessToken(). With the fix it throws AuthException("Unable to get access token, No active account found after refresh"). Take instead an unexpired account whose token is "". Today getHeaders(client, false) returns a map with Authorization set to "bearer ". With the fix it throws AuthException("Unable to get access token, No active account found"), the same message a missing account already gets. A token such as "abc" still yields "bearer abc" with the JSON content type when requested.

Tests should use a stub GraphClient. They should cover: an expired account that refreshes to a valid one and yields the new token's header; an expired account that refreshes to null, or to a null token, and yields AuthException rather than an NPE or "bearer null"; a blank token rejected before any refresh is tried; bearerHeaders rejecting null and "  " while returning the unchanged two-entry map for a real token; and getHeaders(client, false) still leaving out Content-Type.

One thing I still have to check is whether updateAccount(null) can be slow or fail with its own exception. Nothing here changes that, but any exception it throws will now still pass through before the new check runs.

@@ -35,15 +35,16 @@
         }
 
         String tokenObtain = getAccessToken(client);
-        // Throws AuthException from getAccessToken when there is no usable account, before the
-        // header is added.
-        hashMap.put("Authorization", String.format(Locale.ENGLISH, "bearer %s", tokenObtain));
+        // Throws AuthException from getAccessToken when there is no usable account, before or
+        // after a refresh, so the header never carries a null or blank token.
+        hashMap.put("Authorization", bearerValue(tokenObtain));
         return hashMap;
     }
 
     /**
      * On expiry the active account is read again after updateAccount rather than reusing the
-     * expired one.
+     * expired one, and it is checked again: if the refresh leaves no account or no usable token,
+     * an AuthException is thrown instead of returning a null token.
      */
     private static String getAccessToken(GraphClient client) {
         if (!hasActiveAccount(client)) {
@@ -51,6 +52,9 @@
         }
         if (client.getActiveAccount().isExpired()) {
             client.updateAccount(null);
+            if (!hasActiveAccount(client)) {
+                throw new AuthException("Unable to get access token, No active account found after refresh");
+            }
         }
         return client.getActiveAccount().getAccessToken();
     }
@@ -59,11 +63,16 @@
      * Bearer headers.
      *
      * @param accessToken the access token
+     * @return the headers carrying the json content type and the bearer token
+     * @throws AuthException if the access token is null or blank
      */
     public static Map<String, String> bearerHeaders(String accessToken) {
+        if (!isUsableToken(accessToken)) {
+            throw new AuthException("Unable to build bearer headers, Access token is empty");
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", String.format(Locale.ENGLISH, "bearer %s", accessToken));
+        headers.put("Authorization", bearerValue(accessToken));
         return headers;
     }
 
@@ -73,11 +82,27 @@
      * @return true, if active account
      */
     private static boolean hasActiveAccount(GraphClient client) {
-        // An account whose access token is null counts as no active account.
-        return client.getActiveAccount() != null && client.getActiveAccount().getAccessToken() != null;
+        // An account whose access token is null or blank counts as no active account.
+        return client.getActiveAccount() != null && isUsableToken(client.getActiveAccount().getAccessToken());
     }
 
     public static String buildUrl(String url) {
         return app.cloud.CloudHosts.graph() + "/v1.0/me"+url;
     }
+
+    /**
+     * Checks whether an access token can be sent in an Authorization header.
+     *
+     * @return true, if the token is neither null nor blank
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Formats the value of the Authorization header for a bearer token.
+     */
+    private static String bearerValue(String accessToken) {
+        return String.format(Locale.ENGLISH, "bearer %s", accessToken);
+    }
 }
